The list screens start the wait_pb loading animation when they open, but nothing ever stops it. After the first page of data arrives, the spinner keeps animating and stays on screen, and the animation keeps running until the activity is gone. The loading indicator should stop and disappear once the first load has finished, for every screen built on this base.

Today onCreate looks up R.id.wait_pb. If the layout has one, it casts the drawable to AnimationDrawable and calls start() on it. The method keeps no reference to either object. Every load callback is an empty body, including LoadListStart, LoadListEnd, LoadListSuccess and LoadListFailure, and onDestroy only calls super.onDestroy() and clears mPagingListManager. Nothing in this class can reach the drawable again, so nothing ever calls stop() or hides the view.

Take a subclass whose layout contains wait_pb. Under the present lines the animation is started, the first page loads, and the manager calls LoadListEnd. The spinner then keeps cycling over or beside the filled list. Under the new lines the same LoadListEnd call stops the drawable and sets the ImageView to View.GONE. For a layout without wait_pb, anim is null in both versions. No references are stored, and the new call does nothing.

The indicator belongs to the base class, because the base class starts it. So the base class should also end it. I keep the ImageView and the AnimationDrawable in private fields when onCreate finds them. I add a small protected stopLoadingAnimation() that stops the drawable, hides the view and nulls both fields. LoadListEnd calls that method. I prefer LoadListEnd over LoadListSuccess or LoadListFailure because the spinner should go away whether the request worked or not, and the empty or error view takes over after a failure. One subclass already calls super.LoadListEnd() from its own override, so it picks this up at once. Subclasses that override LoadListEnd without calling super keep today's behaviour. They can call stopLoadingAnimation() themselves if they want it. I keep it protected rather than private for that reason, and also so a subclass can end the spinner earlier, for example when it fills the list from a cache.

I considered restarting the animation in LoadListStart for every refresh or next page. The indicator is only started once in onCreate, though, and the manager probably shows its own refresh and footer states for later pages. Bringing the full-screen spinner back on each page would be a new behaviour that nobody asked for. So the change ends the indicator only and never restarts it.

Edge cases: the method must be safe to call more than once, since LoadListEnd fires for every page. Nulling the fields after the first call makes later calls no-ops. It must also be safe when wait_pb exists but its drawable is null. In that case only the view reference is kept, and it is simply hidden. The existing cast is unchanged, so a wait_pb with a non-animation drawable still throws as before. No public name changes, and the callbacks keep their signatures. A test should check three things. After LoadListEnd, a layout with wait_pb has the drawable no longer running and the view GONE. A layout without wait_pb is unaffected. A second LoadListEnd call does nothing more.

@@ -59,6 +59,13 @@
 			getListView().setSelection(0);
 		}
 	}
+	/**
+	 * The wait_pb loading indicator and its animation, if the layout has one; kept until the
+	 * first load ends.
+	 */
+	private ImageView mLoadingView;
+	private AnimationDrawable mLoadingAnim;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +76,25 @@
 		if(anim != null){
 			// If wait_pb exists, its drawable must be an AnimationDrawable or the cast throws.
 			AnimationDrawable pb = (AnimationDrawable) anim.getDrawable();
+			mLoadingView = anim;
 			if(pb != null) {
 				pb.start();
+				mLoadingAnim = pb;
 			}
+		}
+	}
+
+	/**
+	 * Stops the wait_pb animation and hides the view. Safe to call more than once.
+	 */
+	protected void stopLoadingAnimation() {
+		if (mLoadingAnim != null) {
+			mLoadingAnim.stop();
+			mLoadingAnim = null;
+		}
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+			mLoadingView = null;
 		}
 	}
 	public void setListViewRefreshing(){
@@ -160,7 +183,8 @@
 
 	@Override
 	public void LoadListEnd() {
-
+		// The first finished load, successful or not, ends the wait_pb indicator.
+		stopLoadingAnimation();
 	}
 
 	@Override
